In the columns table, the editor cell cannot be cleared. A blank entry is stored as a bare "Slick.Editors." prefix rather than as an empty editor. Typing a full editor name such as "Slick.Editors.TextEditor" stores the prefix twice. Users should be able to clear the editor, and full names should be accepted as typed.

getValueAt shows the editor cell without its "Slick.Editors." prefix. A new column with an empty editor shows as an empty string. setValueAt is meant to reverse that mapping, but it only special-cases the localized DEFAULT label and prepends the prefix to everything else.

Clearing the cell is the first failure. An empty entry becomes "Slick.Editors.". getValueAt strips that back to "", so the table looks cleared. The column object, though, now holds a bogus editor name that is neither empty nor a real editor.

Full names are the second failure. Entering "Slick.Editors.TextEditor" stores "Slick.Editors.Slick.Editors.TextEditor". That then displays as "Slick.Editors.TextEditor" instead of "TextEditor". So the cell is not a true inverse of its own display.

I want setValueAt to understand the same forms getValueAt can produce, plus a blank entry. I'll move the reverse mapping into one small private method next to setValueAt. It trims the text and turns a blank or null entry into "", the same empty editor a new column starts with. The DEFAULT label still maps to the conditional editor, a name that already starts with the prefix is kept, and anything else gets the prefix as before.

I could instead patch the two conditions inline in case 6. A named helper keeps the switch readable, and it gives the rules one place with one comment.

The rest of case 6 needs no change. An empty editor is not the conditional editor, so editorOptions is dropped and cell 7 is repainted, which is what clearing should do. There is one small behaviour change: surrounding spaces are now trimmed, so " TextEditor" stores "Slick.Editors.TextEditor" rather than keeping the space. A null value, which used to throw on the equals call, now clears the editor.

A test should cover four cases. Setting "" on a row yields an editor of "" and getValueAt of "". Setting "Slick.Editors.TextEditor" yields that exact stored name and a display of "TextEditor". Setting "TextEditor" still yields "Slick.Editors.TextEditor". Setting the DEFAULT label still yields the conditional editor with non-null options.

@@ -174,14 +174,8 @@
                         column.defaultValue = (String) o;
                         break;
                     case 6:
-                        // Reverses the display mapping of getValueAt. The localized DEFAULT label
-                        // becomes the conditional editor, and any other text gets the 14 character
-                        // prefix back, for example X becomes "Slick.Editors.X".
-                        if (((String) o).equals(bundle.getString("DEFAULT"))) {
-                            column.editor = "Slick.Editors.ConditionalCellEditor";
-                        } else {
-                            column.editor = "Slick.Editors." + (String) o;
-                        }
+                        // Reverses the display mapping of getValueAt, see storedEditorName.
+                        column.editor = storedEditorName((String) o);
                         // Options exist only for the conditional editor. They are created on the
                         // first switch to it, kept when it is chosen again, and discarded for any
                         // other editor.
@@ -200,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Turns the text entered in the editor cell back into a stored editor name. A blank entry
+     * clears the editor, as for a new column, and the localized DEFAULT label becomes the
+     * conditional editor. A name already carrying the 14 character "Slick.Editors." prefix is
+     * kept; any other text gets the prefix, for example X becomes "Slick.Editors.X".
+     */
+    private String storedEditorName(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.equals(bundle.getString("DEFAULT"))) {
+            return "Slick.Editors.ConditionalCellEditor";
+        }
+        if (name.startsWith("Slick.Editors.")) {
+            return name;
+        }
+        return "Slick.Editors." + name;
+    }
 }
